Worshipers spawned around a block position are placed on block corners instead of block centres. Each mob straddles up to four block columns and can clip into an adjacent wall, or suffocate there. Each spawned mob should stand in the centre of its chosen column.

In `spawn`, the mob is moved with `m_7678_` using `pos.m_123341_() + level.f_46441_.m_188503_(3) - 1` for x, and the matching expression for z. All of those parts are ints, so the result is a whole number. Because entity coordinates name the middle of the mob's footprint, a whole number puts that middle on the line between two blocks. Take `pos` x = 10. A roll of 0 gives x = 9.0, so a mob about 0.6 wide spans 8.7 to 9.3 and reaches into columns 8 and 9. Along both axes it can overlap four columns. If any of them holds a solid block, the mob starts inside it.

The intent of the scatter is clearly "one of the nine columns around `pos`", so the correct placement is that column's centre: add 0.5 to the integer offset. The same roll of 0 then gives 9.5. The mob spans 9.2 to 9.8 and stays inside column 9. I move the computation into a small private helper used for both x and z, so the two axes cannot drift apart and the +0.5 is written once. I leave y at `pos.m_123342_()`, since feet belong on the bottom face of the block, not its middle.

Draw order on `level.f_46441_` must stay the same: x offset, then z offset, then the yaw float. I compute x and z into locals in that order before the yaw argument is evaluated, so the sequence of random calls is unchanged. The nine candidate columns are still the same ones, and only the position within each column moves. Nothing outside `spawn` changes. The returned list, owner and target handling, and the weighted `pick` stay as they are.

A test should pin down that for a given `pos`, every spawned mob's x and z have a fractional part of exactly 0.5. It should also check that each lies within 1.5 of the block's centre: for x = 10 the only values are 9.5, 10.5 and 11.5.

@@ -58,6 +58,15 @@
         return ENTRIES.get(0);
     }
 
+    /**
+     * Picks one of the three block columns around base and returns its centre, so rolls of
+     * 0, 1 and 2 give base - 0.5, base + 0.5 and base + 1.5. A mob placed there does not
+     * straddle the neighbouring columns.
+     */
+    private static double scatter(int base, RandomSource random) {
+        return base + random.m_188503_(3) - 1 + 0.5D;
+    }
+
     public static List<Mob> spawn(ServerLevel level, BlockPos pos, int count, LivingEntity owner, LivingEntity target) {
         List<Mob> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -66,8 +75,11 @@
             // A null creation is skipped without a retry, leaving fewer than count mobs in the
             // result.
             if (mob == null) continue;
-            mob.m_7678_(pos.m_123341_() + level.f_46441_.m_188503_(3) - 1, pos.m_123342_(),
-                       pos.m_123343_() + level.f_46441_.m_188503_(3) - 1, level.f_46441_.m_188501_() * 360F, 0F);
+            // Centre the mob in its chosen column; whole-number coordinates would sit on block
+            // edges and let the hitbox overlap up to four columns.
+            double x = scatter(pos.m_123341_(), level.f_46441_);
+            double z = scatter(pos.m_123343_(), level.f_46441_);
+            mob.m_7678_(x, pos.m_123342_(), z, level.f_46441_.m_188501_() * 360F, 0F);
             // The owner link is set through a direct interface check rather than FamilyAPI, and a
             // null owner writes null.
             if (mob instanceof IFamily f) f.setBossOwner(owner == null ? null : owner.m_20148_());
